Fix the read-only option line, the one that shows a label next to a single value, when the text is long. Today the label takes whatever width it wants and the value gets only what is left. A long label therefore pushes the value into a narrow strip, or leaves it no width at all, and the shopper cannot read it.

Label and value should both stay readable at any length and wrap over the full available width. Keep the two colors and the text style. The gap between label and value may become an ordinary word space.

`TitleSubtitle` puts two `Text` composables into a `Row`, and neither has a weight. A `Row` measures unweighted children in order and offers each one the width that the earlier children did not use. The label is measured first, so it can claim the whole width. Only its `xs` end padding separates it from the value, and that padding counts towards the label's share. Nothing reserves any room for `option.selectedOption`.

Take an available width of 320 dp as an example. If the label with its padding needs 280 dp, the value is measured with at most 40 dp and wraps into a thin column, although the space below the label is empty. If the label alone would need 400 dp on one line, it wraps at its limit and uses up the full 320 dp, so the value is measured with a maximum width of zero. The value is then unreadable, and the row probably becomes very tall as well, because the text breaks after almost every character.

The obvious small repair is a weight on the value, but it does not help. Unweighted children are still measured first, so a wide label leaves nothing for the weighted one to take. A weight on both children does guarantee room for each, but it caps each at its share. With equal weights in the same 320 dp, a 60 dp label would still limit a long value to 160 dp, which makes a common case worse in order to fix a rarer one.

The cause is that label and value are two separate boxes competing for one line, while they read as one phrase. I therefore draw them as a single `Text` whose content is an annotated string: the label in a span with the secondary color, then a space, then the value. The `Text` itself keeps `coreTextPrimary` as its color, so everything outside the span, including the value, is primary. The style stays `SansParagraphRegular` for the whole text.

With this, the 280 dp label in 320 dp is followed by as much of the value as fits on the first line, and the rest continues on the next line at full width. The 400 dp label wraps onto a second line and the value follows directly after it. A short pair such as "Material" and "Cotton" still sits on one line in the same order and colors, so the usual case looks nearly the same.

Nearly, because the gap changes. The `xs` padding applied to a separate box, and inside one text there is no box to pad. A plain space takes its place, so the gap becomes the width of a space in this style and may differ slightly from `xs`. I accept that, because the space is also a natural break point, which lets the value move to the next line without an indent. An empty value simply leaves a trailing space after the label, which is harmless.

There is one more visible effect: label and value become one semantics node. A screen reader announces them together, which suits a label and its value. A UI test that looks up the label or the value alone by exact text would no longer match, so any such test has to match the combined text or a substring. Whether such tests exist still has to be checked. The label color and the label string are read in the composable body before the string is built, which keeps composable calls out of the builder lambda.

The `Row` import goes away with its use here, the three text imports come in, and the doc comment gains a sentence on why the two parts share one text. A test should compose the line in a narrow fixed width with a label wider than that width, then assert that the text layout has no visual overflow and that the node holds both strings in order. A second case with a short label and a short value should assert a single line, and check that the secondary color span covers exactly the label.

@@ -10,13 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.kmp.slate.typography.Typography
 import com.obtavo.kmp.slate.typography.toTextStyle
@@ -149,29 +151,25 @@
 /**
  * Read-only display for an option that has a single value. The label is resolved from a resource
  * and drawn in the secondary color. selectedOption is already a plain string and is shown as is in
- * the primary color.
+ * the primary color. Both are drawn as one text, so a long label or value wraps over the full width
+ * and neither can squeeze the other out.
  */
 @Composable
 private fun TitleSubtitle(option: ProductDetailsInfoSectionViewState.ProductOptionSelection.SingleOptionText) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The xs end padding on the label is the only gap between label and value.
-        Text(
-            text = stringResource(option.label),
-            color = LocalColorSystem.current.coreTextSecondary,
-            style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-            modifier =
-                Modifier.padding(
-                    end = dimensionResource(R.dimen.xs),
-                ),
-        )
+    val label = stringResource(option.label)
+    val labelColor = LocalColorSystem.current.coreTextSecondary
 
-        Text(
-            text = option.selectedOption,
-            color = LocalColorSystem.current.coreTextPrimary,
-            style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-        )
-    }
+    // A space is the only gap between label and value, and the line may break there.
+    Text(
+        text =
+            buildAnnotatedString {
+                withStyle(SpanStyle(color = labelColor)) {
+                    append(label)
+                }
+                append(" ")
+                append(option.selectedOption)
+            },
+        color = LocalColorSystem.current.coreTextPrimary,
+        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+    )
 }
